The Vimeo quality-dialog test only ever picks the lower-quality second row. Nothing checks that choosing the top row sends that row's own URL to the download service, or that the saved file's name follows whatever title the config carries. A mix-up between rows or a fixed file name would go unnoticed. The suite should also cover the first-row choice end to end.

The existing Vimeo test builds a player config with two progressive entries, 720p pointing at hd.mp4 and 360p at sd.mp4. It opens the dialog through VimeoAsyncTask's onPreExecute and onPostExecute and clicks row 1. It then checks that the started service intent carries server.url("sd.mp4") as "key" and "Mountain trip" as "videoName", and that "Mountain trip.mp4" holds the sd bytes. That pins down one row and one title. If the row click handler always used the last entry, the test would still pass. It would also pass if it used an index off by one in a way that happens to land on row 1, or if the file name ignored the config title and the expected value matched by coincidence.

I want a second case that clicks row 0 and follows it all the way to the file on disk. I will give it a different title, "River walk", so the expected file name can only come from video.title in this config. I considered turning the first test into a loop over both rows. But the first test also drives the page-load path with the executor held, and the two rows would then share one download folder and one service run. A separate method is clearer, and each case gets its own reset() from setUp. The missing-config test already shows that the task can be driven without loading a Vimeo page first, so the new case skips the page load and the executor override. The default thread pool executor stays in place, which the size fetching needs.

As a worked example, the config maps 720p to hd.mp4 with 1_048_576 bytes and 360p to sd.mp4 with 262_144 bytes. Clicking row 0 should start the service with key server.url("hd.mp4") and videoName "River walk". After runService and the wait for Downloader_service.urlList to empty, "River walk.mp4" in folder() should equal the hd bytes. Under the current suite this path is simply never exercised.

To avoid clicking before the rows are fully set up, I wait the same way the first test does, on the last row's size leaving "fetching". Only then do I assert the first row's size, "1.00 Mb", and click it. I also check that row 0 is labelled "720p", so the test states which quality it expects, not just which position. The 360p entry stays in the config so the dialog has two rows and the choice is a real one.

The class comment says the file covers the path from the quality dialog to the saved file. I extend it to say that either quality is covered, so it stays accurate. No other test changes, and no existing check is loosened.

@@ -42,8 +42,8 @@
 import download.movie.media.app.hd.video.social.browser.R;
 
 /**
- * The Vimeo path of FragmentBrowser, from the quality dialog to the saved file, plus the deferred
- * start and the failed-config case.
+ * The Vimeo path of FragmentBrowser, from the quality dialog to the saved file for either quality,
+ * plus the deferred start and the failed-config case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VimeoDownloadTest {
@@ -115,6 +115,37 @@
     }
 
     @Test
+    public void firstQualityRowDownloadsItsOwnFileUnderTheConfigTitle() throws Exception {
+        byte[] hd = MediaServer.bytes(1_048_576);
+        byte[] sd = MediaServer.bytes(262_144);
+        // A different title from the other test, so the file name can only come from this config.
+        String config = "{\"video\":{\"title\":\"River walk\"},\"request\":{\"files\":{\"progressive\":["
+                + "{\"quality\":\"720p\",\"url\":\"" + server.put("hd.mp4", hd, "video/mp4") + "\"},"
+                + "{\"quality\":\"360p\",\"url\":\"" + server.put("sd.mp4", sd, "video/mp4") + "\"}]}}}";
+        String configUrl = server.put("video/76979871/config", config.getBytes("UTF-8"), "application/json");
+        FragmentBrowser browser = openBrowser();
+
+        FragmentBrowser.VimeoAsyncTask task = browser.new VimeoAsyncTask();
+        task.onPreExecute();
+        task.onPostExecute(NetworkUtils.fetchVimeoData(configUrl));
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("720p", ((TextView) rows.getChildAt(0).findViewById(R.id.vimeo_video_quality)).getText().toString());
+        TextView sdSize = rows.getChildAt(1).findViewById(R.id.vimeo_video_size);
+        await(() -> !sdSize.getText().toString().startsWith("fetching"));
+        assertEquals("1.00 Mb", ((TextView) rows.getChildAt(0).findViewById(R.id.vimeo_video_size)).getText().toString());
+
+        // The first row is the 720p entry: its own url goes as "key", not the other row's.
+        rows.getChildAt(0).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(server.url("hd.mp4"), started.getStringExtra("key"));
+        assertEquals("River walk", started.getStringExtra("videoName"));
+        runService(started);
+        await(() -> Downloader_service.urlList.isEmpty());
+        assertArrayEquals(hd, Files.readAllBytes(new File(folder(), "River walk.mp4").toPath()));
+    }
+
+    @Test
     public void deferredDownloadStartsOnceTheVideoPermissionIsGranted() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentBrowser browser = openBrowser();
